In the payment summary, each row is one debt, but the colour of the vehicle picture depends on where the row sits in the list. A car with two debts can therefore appear once in orange and once in green, as if it were two vehicles. All debts with the same plate should show the same picture colour for their vehicle type, wherever their rows are. The three existing colours stay, so different vehicles may share one. A debt without a plate should keep the colour it gets today from its position.

`onBind` passes `vehicleDebt.vehicleType` and `absoluteAdapterPosition` to `getVehiclePositionImage`, which uses the type to pick car or motorcycle pictures and the position to pick the colour. Position 0 gives orange, 1 gives green and everything else gives blue. Nothing that identifies the vehicle takes part in the colour. That would suit a list with one row per vehicle, but these rows are debts, and one vehicle can owe several.

Take a car with plate "AB12" and two debts in the first two rows. Today the first row gets the orange car and the second the green car, although both rows carry the same plate. The picture is the quickest thing to take in on the row, and here it suggests two vehicles just before the user pays. A dependence on position also means that the same debt can change colour when it is bound at another place in the list.

The model already holds what I need, because the plate identifies the vehicle. I derive a colour index from `plate.hashCode()` reduced to the number of colours, and feed that index to the existing picture selection. For "AB12" the hash is 2001410, and its remainder by 3 is 2, so both rows become the blue car. For "AB13" the hash is 2001411 and the remainder is 0, so a car with that plate is orange even at position 4, where it is blue today.

The alternative closest to the present code is to cycle through the colours with the position modulo 3. That would spread the colours further down the list, but it would still give two debts of one car different pictures. Numbering the distinct plates in the order they appear would avoid some shared colours, but a view holder binds one item and should not inspect the rest of the list. It would also make one row's colour depend on other rows again. The plate alone is enough and needs no state.

The cost is that two different vehicles can land on the same colour: "AB15" hashes to 2001413, which also leaves remainder 2, so it is blue like "AB12". Today the first two rows always differ, and that guarantee goes away. I accept this because three colours can never tell every vehicle apart, and the row prints the model and the plate anyway. A shared colour is a weaker signal, whereas two colours for one car is a wrong one.

Two inputs need care. `hashCode` overflows on longer strings and can be negative, and Kotlin's `%` keeps the sign, so remainders of -1 and -2 would fall into the `else` branch and make blue too common. Clearing the sign bit with `Int.MAX_VALUE` first keeps the index between 0 and 2. The other input is a null or blank plate: hashing it would paint all debts with a null or empty plate alike, as if they belonged to one vehicle. For those I return the position unchanged, so they keep today's colours, including blue from position 2 onwards.

The picture function now receives a colour index, not necessarily a position, so its name and its parameter should say so. It is private, so the rename stays local. The comments that say the colour depends on position become false and need rewriting too. `onBind` keeps its signature, and the adapter's `holder.onBind(getItem(position))` works as before. If another screen shows these vehicles coloured by position, the two screens may disagree, which is already possible today and still has to be checked.

A test should bind two debts with the same plate and type at different positions and expect the same drawable. It should also cover "AB12" and "AB13" giving blue and orange, a plate whose hash is negative, and the same plate with a motorcycle type, which must give the motorcycle picture of that colour. Finally, debts with a blank plate at positions 0, 1 and 2 should still come out orange, green and blue.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the payment summary list from a prepared debt model. Text fields are copied
  * straight from the model, and the amount and due date are wrapped in localized string resources.
- * The vehicle picture is chosen from the vehicle type and the row's position in the adapter.
+ * The vehicle picture is chosen from the vehicle type and the plate, so all debts of one vehicle
+ * look alike; the row's position in the adapter only matters for a debt without a plate.
  */
 package com.belrotia.presentation.vehicledebts.payment.creditcard.summary
 
@@ -10,18 +11,21 @@
 import com.belrotia.databinding.ItemDebtToBePaidSummaryBinding
 import com.belrotia.models.Vehicle
 
+// Number of colours each vehicle type has a picture for: orange, green and blue.
+private const val VEHICLE_COLOR_COUNT = 3
+
 class DebtsToBePaidSummaryViewHolder(private val binding: ItemDebtToBePaidSummaryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
 
     fun onBind(vehicleDebt: ItemVehicleDebtsToBePaidUiModel) {
         val context = binding.root.context
-        // absoluteAdapterPosition is read at bind time, so the picture's colour follows the row's
-        // place in the list, not any field of the model.
+        // The colour follows the plate, so every debt of one vehicle shows the same picture. The
+        // row's place in the list is only the fallback for a debt without a plate.
         binding.imgItemVehicleDebtsPaymentSummaryVehicle.setImageResource(
-            getVehiclePositionImage(
+            getVehicleImage(
                 vehicleDebt.vehicleType,
-                absoluteAdapterPosition
+                getVehicleColorIndex(vehicleDebt.plate, absoluteAdapterPosition)
             )
         )
         binding.txtItemVehicleDebtsPaymentSummaryModel.text = vehicleDebt.vehicleModel
@@ -38,13 +42,25 @@
     }
 
     /**
-     * The colour depends only on position: position 0 gives orange, 1 gives green, and any other
-     * position, such as 2 or 5, gives blue. Any type string other than the car type's toString
-     * value falls through to the motorcycle images.
+     * A given plate always yields the same index, from 0 to VEHICLE_COLOR_COUNT - 1. Different
+     * plates can share an index, because there are more plates than colours. A debt whose plate is
+     * null or blank cannot be matched to a vehicle, so it gets its position unchanged.
      */
-    private fun getVehiclePositionImage(vehicleType: String, position: Int): Int {
+    private fun getVehicleColorIndex(plate: String?, position: Int): Int {
+        if (plate.isNullOrBlank()) {
+            return position
+        }
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return (plate.hashCode() and Int.MAX_VALUE) % VEHICLE_COLOR_COUNT
+    }
+
+    /**
+     * Index 0 gives orange, 1 gives green, and any other index, such as 2 or 5, gives blue. Any
+     * type string other than the car type's toString value falls through to the motorcycle images.
+     */
+    private fun getVehicleImage(vehicleType: String, colorIndex: Int): Int {
         return if (vehicleType == Vehicle.Type.CAR.toString()) {
-            when (position) {
+            when (colorIndex) {
                 0 -> {
                     R.drawable.img_orange_car
                 }
@@ -56,7 +72,7 @@
                 }
             }
         } else {
-            when (position) {
+            when (colorIndex) {
                 0 -> {
                     R.drawable.img_orange_motorcyble
                 }
